Once a live stream report is accepted, the feedback screen shows its success message and stays open for another second. During that second it still behaves like an unsent form. The submit button works, so the same report can go out twice. Pressing back with text in the box asks the user to confirm leaving, although the text has already been delivered.

After a successful report the form should take no further input, a second submission should be impossible, and back should close the screen at once. A failed report must leave the form usable for another try.

On success the callback does three things today: it has the waiting dialog taken down, shows the success toast, and schedules a finish 1000 ms later. Nothing in it records that the report is done. For that one second the screen is uncovered and every control is in whatever state it had when the user pressed submit.

The cause is that acceptance exists only as a local fact inside the posted callback. The parameter roomOpen is read once to choose between the two toasts and then it is gone. Neither onClick nor goBack has anything to consult, so both treat the screen as a form still being filled in. In onClick the only tests ahead of the sending code are that the view is tvSubmit, that a reason is selected, that "other" comes with text and that the network is available, and the comment there says the first selected reason is sent. The accepted reason is still selected, so it qualifies again.

Take a user who picks reason 3 and submits. The answer comes back true, the toast appears, and 400 ms later they tap submit again because the screen has not moved. Under the present lines v == tvSubmit holds, the keyboard is hidden, and the search for a selected reason starts over and finds 3, so a second report probably goes out. Under the new lines reportAccepted is already true, onClick returns before any of that, and the button is disabled as well. The screen closes 600 ms later as planned.

The back path has a matching fault. Suppose the box holds "spam links" and the report has just been accepted. Pressing back today finds non-empty text and builds the confirmation dialog. If the user hesitates, the scheduled finish runs and closes the screen underneath that dialog. With the new condition, reportAccepted is true, the first half of the test fails, and goBack takes its other branch, which I expect to be the plain finish used when there is nothing to lose. If the text is typed but the report is not accepted, reportAccepted is false and the dialog appears exactly as before.

I want one boolean field on the activity, set in one place when the answer is positive. Testing finishRunnable for null would nearly work, since it is non-null while the finish is pending. But it is cleared as the runnable starts, and it describes a scheduling detail, not the state of the report. A condition in goBack reading "not accepted and text present" says what it means; one about a pending runnable would need explaining.

Another option is to drop the delay and finish immediately. That would remove the window altogether, but it also changes the pace of the screen: the user currently sees the success message over the form before it goes away. The pause looks deliberate, so I keep the 1000 ms and make the second harmless. Emptying the text box on success would silence the confirmation, but it would wipe the user's words in front of them and do nothing about a second submission of reasons 1 to 7.

Disabling tvSubmit is the visible part of the fix, but it is not enough alone. A click can already be queued when the button is disabled, and calling performClick does not look at the enabled state. The check in onClick is therefore the actual rule. The list needs a check too: a tap on a row changes the selection, and the row handler probably also switches the submit button and the text box on or off to match. Returning before the model is read keeps the accepted choice in place and stops a tap from unlocking anything.

The success steps now belong together: set the state, lock the two controls, show the toast, schedule the finish. They would sit two levels deep in anonymous classes, so I move them into a private method next to goBack and leave a single call in the branch. The order of toast and scheduling stays, and so do the runnable's own isFinishing check and the clearing of finishRunnable. The class comment says back asks for confirmation whenever text has been typed, which stops being wholly true, so it needs to mention acceptance.

The failure branch only shows its toast and never touches the flag, so a rejected report can be corrected and sent again. Two limits remain that I am not taking on. The flag is not saved across a recreation of the activity, so a screen rebuilt within that second starts as a fresh form. Two taps landing before the waiting dialog covers the screen are a separate matter, because no answer has arrived by then. Callers start the screen with an anchor uin and an event id, and nothing changes for them.

A test should drive setRoomOpen(true) with a reason selected and text in the box, run the posted work without advancing the full second, and then call performClick on tvSubmit. It should see no further onPlayResult. A row tap in the same window should leave the selection and both controls as they are, and back should finish the activity with no dialog. After setRoomOpen(false), submit should send again and back should still ask about typed text.

@@ -3,8 +3,9 @@
  * that only the "other" reason (type 99) enables. Submitting passes the anchor uin, event id,
  * chosen reason type and typed text to the presenter's onPlayResult. The presenter answers through
  * setRoomOpen, which is posted to mHandler. There the screen toasts success or failure, and on
- * success it closes itself a second later. The hardware back key and the title-bar back button
- * both go through goBack, which asks for confirmation when text has been typed.
+ * success it locks the form and closes itself a second later. The hardware back key and the
+ * title-bar back button both go through goBack, which asks for confirmation when text has been
+ * typed and the report has not been accepted yet.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -77,6 +78,11 @@
      */
     Runnable finishRunnable;
     /**
+     * True once the report has been accepted. From then until the delayed finish the form takes no
+     * further input, and leaving needs no confirmation.
+     */
+    private boolean reportAccepted;
+    /**
      * Created on the main thread with the activity, so posted runnables touch views safely from
      * the presenter callback.
      */
@@ -123,6 +129,10 @@
         adapter.clickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // After an accepted report a tap must not change the choice or unlock the form.
+                if (reportAccepted) {
+                    return;
+                }
                 LiveFeedbackItem model = adapter.items.get(position);
                 if (model.isSelected) {
                     model.isSelected = false;
@@ -283,20 +293,7 @@
                         }
                         showWaitingDialog(false);
                         if (roomOpen) {
-                            ToastUtil.showToastRes(R.string.sc_feedback_txt_success);
-                            finishRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared first so onDestroy does not try to remove a runnable
-                                    // that already ran.
-                                    finishRunnable = null;
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    finish();
-                                }
-                            };
-                            mHandler.postDelayed(finishRunnable, 1000L);
+                            onReportAccepted();
                         } else {
                             ToastUtil.showToastRes(R.string.sc_feedback_txt_failure);
                         }
@@ -317,10 +314,33 @@
         tvInputChars.setText(spannableString);
     }
 
+    /**
+     * Locks the form so the same report cannot be sent twice, tells the user it went through and
+     * closes the screen a second later.
+     */
+    private void onReportAccepted() {
+        reportAccepted = true;
+        tvSubmit.setEnabled(false);
+        etOther.setEnabled(false);
+        ToastUtil.showToastRes(R.string.sc_feedback_txt_success);
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so onDestroy does not try to remove a runnable that already ran.
+                finishRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        };
+        mHandler.postDelayed(finishRunnable, 1000L);
+    }
+
     private void goBack() {
-        // Typed text is only lost after confirmation. OK dismisses and finishes, and the cancel
-        // button has no listener.
-        if (!TextUtils.isEmpty(etOther.getText().toString())) {
+        // Unsent text is only lost after confirmation. OK dismisses and finishes, and the cancel
+        // button has no listener. Once the report is accepted there is nothing left to lose.
+        if (!reportAccepted && !TextUtils.isEmpty(etOther.getText().toString())) {
             DialogUtil.showDialogWithTitle(this, getString(R.string.sc_feedback_txt_determine), "",
                     R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -348,6 +368,10 @@
     @Override
     public void onClick(View v) {
         if (v == tvSubmit) {//確定
+            // A click queued before the button was locked must not send the report again.
+            if (reportAccepted) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(etOther);
             // Sends the first selected reason, and at most one can be selected. With nothing
             // selected no request is made.
